The three underworld bosses can hurt one another. When Hefastos, Hades and the serpent Hades summons end up in the same fight, a molten glob, falling debris, a meteor or a plain melee swing from one lord lands on another lord and is scaled like any other hit. The lords then wear each other down, or a boss damages itself with its own eruption. The lords should never take damage from their own side. Damage from players and other mobs, including a lord's projectile that a player deflects back, must still land and be scaled exactly as it is today.

Right now onDamage does one job. It lets damage tagged bypasses_invulnerability through untouched. For the rest, it multiplies the pending amount by 1/12 on Hades, 0.2 on Hefastos and 1/9 on HadesSerpent. It never looks at who dealt the damage, so a hit from another lord gets the same treatment as a hit from a player. Each boss is built to soak large amounts of player damage, but a boss's attacks are probably tuned to hurt players badly, so friendly fire between lords is not a small leak.

The bosses can share space. Hades creates a HadesSerpent itself with the MOB_SUMMONED reason, so Hades and the serpent always fight together. The great anvil's block entity spawns Hefastos and the quest spawns Hades, so in the underworld they can probably meet as well. Hefastos throws molten globs and erupts, Hades calls down debris, and the titan rock and hell meteor types are probably thrown or dropped in the same fights. Any of these can catch a neighbouring boss in the blast.

Here is an example. Say a molten glob from Hefastos bursts on Hades for 24. Today Hades takes 24 × 1/12 = 2. That is small, but it adds up over a long fight, and a serpent caught in the same burst takes about 2.67. Hefastos hit by its own eruption for 24 takes 4.8. After the change each of those becomes 0, while a player's 24 on Hades still becomes 2 and a player's 24 on Hefastos still becomes 4.8.

So I need to decide what counts as the lords' own damage. The attacker a DamageSource reports through getEntity is the right first test. For melee it is the mob itself. For projectiles that record an owner, it is probably the owner. If that attacker is a Hades, Hefastos or HadesSerpent, the damage is friendly. If the source reports an attacker and that attacker is not a lord, the damage is not friendly, even when the direct entity is a molten glob. That matters for deflection. A player who knocks a glob back probably becomes its owner, and that hit should count as the player's and be scaled, not cancelled.

When no attacker is recorded at all, I fall back to the direct entity. If it is one of the four misc types this class registers, MoltenGlob, TitanRock, Debris or HellMeteor, I treat the damage as the lords'. Debris and meteors that fall without an owner are probably the common case here. The four types are the only missiles the lords own, so listing them by class stays next to their registrations. I drop the null checks because instanceof on null is false. With no attacker and no direct entity, as with lava or a fall, the result is false and the normal scaling applies.

I check the target before the source. The friendly rule applies only when the entity being hurt is itself a lord. A lord hitting a player, a zombie or a villager is untouched, and the last sentence of the onDamage comment has to say so. Otherwise a reader could take "lords ignore lord damage" to mean lord damage is ignored everywhere. I keep the bypasses_invulnerability return first, so /kill and the void still reach the bosses at full strength even from a lord source. That source is rare, but it keeps the existing promise in the comment exact.

I zero the damage instead of returning early and leaving it unscaled. An early return would be the opposite of what I want: the hit would land at full strength. setNewDamage(0.0F) uses the same call the method already uses for scaling, so it fits the style. After zeroing I return, so the boss multipliers never run on a value that is already 0. They would give 0 anyway, but the early return makes the intent plain.

One alternative is a cancellable event that fires earlier, before knockback and the hurt flash. That would be cleaner in one sense, because a zeroed Pre hit probably still plays the hurt reaction. But it needs a new subscription wherever the mod wires up onDamage and attributes, and that is outside this class. Staying inside the handler that is probably already subscribed keeps the change in one place and lets callers keep working with no new wiring. If the lingering flinch turns out to look wrong, moving the check to an earlier event later is easy because the decision lives in its own method.

I make the lord test and the source test public static methods. Hades' or Hefastos's targeting code will probably want to ask the same question, for example to stop a boss from choosing another lord as a target. One definition avoids a second list drifting out of sync. The test for the lords' missiles stays private because nothing outside needs it on its own. The existing instanceof chain for the multipliers keeps its order and values, so no player-facing number changes.

Comments need to follow the code. The header that describes onDamage only as scaling becomes false, so I reword it to mention the friendly cancellation. The onDamage javadoc gains the friendly-fire rule and the note that other entities are unchanged even when a lord hurts them. The HADES_SERPENT javadoc gets a sentence saying it is one of the three lords the rule covers. The misc types get a note that they count as lords' missiles when no attacker is recorded. DEBRIS has no javadoc today, so I add one for it and for the group with HELL_METEOR. The MOLTEN_GLOB comment stays about its type witness.

The new code needs two imports. DamageSource, from net.minecraft.world.damagesource, is for the helper's parameter and the local in onDamage. Entity, from net.minecraft.world.entity, is for the helper parameters. Both are part of the same game library the file already imports from, and they sit between Util and EntityType in the alphabetical run.

There are more edge cases. A boss hitting itself, such as Hefastos caught in its own eruption, has itself as the attacker, so it counts and goes to 0. A lord riding something, or damage passed through thorns, still reports the thorns owner as attacker, so a player's thorns on Hades are not a lord source and are scaled. A titan rock with no owner that lands on a player is untouched, because the target test fails first. A summoned serpent hit by Hades' own debris, the most likely case in practice, now takes nothing.

A test should pin down the split between friendly and hostile hits. With a Hades target and a source whose attacker is a Hefastos, the damage ends at 0. With a Hades target and a player attacker, 24 ends at 2. With a source that has no attacker and a Debris as the direct entity, isFromLords is true. With a player attacker and a MoltenGlob as the direct entity, it is false. A bypasses_invulnerability source from a lord still reaches the target unchanged. With a non-lord target and a lord attacker, the damage is left as given.

@@ -3,9 +3,10 @@
  * misc entity types, an unbreakable anvil block with its block entity, two armor materials and the
  * items built on them. The static initializers run when the class loads, but each supplier runs
  * only later, when its registry fires, so cross-references such as GREAT_ANVIL.get() inside
- * GREAT_ANVIL_BE resolve at that point. onDamage scales the damage the three bosses take, and
- * attributes gives them their attribute sets. Both take NeoForge event objects, so they work only
- * once they are subscribed to those events.
+ * GREAT_ANVIL_BE resolve at that point. onDamage scales the damage the three bosses take and
+ * cancels damage a lord or a lord's missile deals to any lord, and attributes gives them their
+ * attribute sets. Both take NeoForge event objects, so they work only once they are subscribed to
+ * those events.
  */
 package com.torrolor.saga.underworld.lords;
 
@@ -32,6 +33,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Util;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -116,7 +119,8 @@
 
     /**
      * noSummon keeps this type out of /summon. updateInterval(1) sends its position every tick,
-     * where most types here send every 2 or more.
+     * where most types here send every 2 or more. Like Hefastos and Hades it counts as a lord, so
+     * onDamage cancels damage it takes from the other lords and deals to them.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HadesSerpent>> HADES_SERPENT = AosoEntities.ENTITIES.register("hades_serpent", () -> EntityType.Builder.of(HadesSerpent::new, MobCategory.MONSTER).sized(3.6F, 3.6F).eyeHeight(1.8F).noSummon().clientTrackingRange(16).updateInterval(1).fireImmune().build(Ids.entity("hades_serpent")));
 
@@ -130,6 +134,11 @@
      * ticks per second.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TitanRock>> TITAN_ROCK = AosoEntities.ENTITIES.register("titan_rock", () -> EntityType.Builder.<TitanRock>of(TitanRock::new, MobCategory.MISC).sized(1.0F, 1.0F).noSummon().clientTrackingRange(10).updateInterval(40).fireImmune().build(Ids.entity("titan_rock")));
+    /**
+     * Debris and HellMeteor, together with MoltenGlob and TitanRock above, are the lords' missiles.
+     * When one of them hits a lord and the damage records no attacker, onDamage treats it as the
+     * lords' own damage and cancels it.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<Debris>> DEBRIS = AosoEntities.ENTITIES.register("hades_debris", () -> EntityType.Builder.<Debris>of(Debris::new, MobCategory.MISC).sized(0.8F, 0.8F).noSummon().clientTrackingRange(10).updateInterval(2).fireImmune().build(Ids.entity("hades_debris")));
     public static final DeferredHolder<EntityType<?>, EntityType<HellMeteor>> HELL_METEOR = AosoEntities.ENTITIES.register("hell_meteor", () -> EntityType.Builder.<HellMeteor>of(HellMeteor::new, MobCategory.MISC).sized(1.5F, 1.5F).noSummon().clientTrackingRange(12).updateInterval(1).fireImmune().build(Ids.entity("hell_meteor")));
 
@@ -212,13 +221,46 @@
     }
 
     /**
+     * True for the three boss mobs that count as lords: Hades, Hefastos and HadesSerpent.
+     */
+    public static boolean isLord(Entity entity) {
+        return entity instanceof Hades || entity instanceof Hefastos || entity instanceof HadesSerpent;
+    }
+
+    /**
+     * True for the four misc types the lords throw, drop or call down.
+     */
+    private static boolean isLordsMissile(Entity entity) {
+        return entity instanceof MoltenGlob || entity instanceof TitanRock || entity instanceof Debris || entity instanceof HellMeteor;
+    }
+
+    /**
+     * True when the damage comes from the lords' side. If the source records an attacker, only that
+     * attacker decides, so a missile whose recorded attacker is a player is not the lords' damage.
+     * With no attacker, the damage counts as the lords' when its direct entity is one of their
+     * missiles. Sources with neither, such as lava or a fall, are never the lords' damage.
+     */
+    public static boolean isFromLords(DamageSource source) {
+        Entity attacker = source.getEntity();
+        if (attacker != null) return isLord(attacker);
+        return isLordsMissile(source.getDirectEntity());
+    }
+
+    /**
      * Damage tagged bypasses_invulnerability, such as /kill or the void, passes through unscaled.
-     * Hades takes 1/12, Hefastos 0.2 and HadesSerpent 1/9 of the pending amount. For example, 24
-     * damage becomes 2 on Hades, 4.8 on Hefastos and about 2.67 on the serpent. Any other entity
-     * is left unchanged.
+     * Damage that a lord deals to a lord, itself included, is set to 0, so the bosses cannot wear
+     * each other down in a shared fight; see isFromLords for what counts. Otherwise Hades takes
+     * 1/12, Hefastos 0.2 and HadesSerpent 1/9 of the pending amount. For example, 24 damage becomes
+     * 2 on Hades, 4.8 on Hefastos and about 2.67 on the serpent. Any other entity is left unchanged,
+     * even when a lord hurts it.
      */
     public static void onDamage(LivingDamageEvent.Pre event) {
-        if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+        DamageSource source = event.getSource();
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+        if (isLord(event.getEntity()) && isFromLords(source)) {
+            event.setNewDamage(0.0F);
+            return;
+        }
         if (event.getEntity() instanceof Hades) event.setNewDamage(event.getNewDamage() * (1.0F / 12.0F));
         else if (event.getEntity() instanceof Hefastos) event.setNewDamage(event.getNewDamage() * 0.2F);
         else if (event.getEntity() instanceof HadesSerpent) event.setNewDamage(event.getNewDamage() * (1.0F / 9.0F));
